The schema list proxy says nothing about its connection. Connecting can finish without a channel and still return normally, and stopping drops the channel silently. The first sign of either is a later remote call that fails on a null channel, with no hint whether the connection never succeeded or was already stopped. We want both ways of connecting, and stopping, to leave a trace in the standard Java log: a warning when connecting yields no channel, and otherwise quiet detail, including the argument mode, that tells one proxy from another. Connecting and stopping must otherwise behave as they do today.

The connection state of this proxy lives in two fields, remoteObject and pmode. Both _RemoteObject_getInstance and _RemoteObject_newInstance set pmode to 11 or 10 from _RemoteObject_updateParms, then store whatever _RemoteObject_getUtility returns, cast to AfRequestInterface. stop puts remoteObject back to null and pmode back to 0. None of the three methods says anything about what it did.

The gap is that a null from _RemoteObject_getUtility passes straight through, because casting null succeeds. The connecting method then returns as if all were well. The comment on stop already admits that later calls hit the null channel until an instance method runs again, so a null channel has two quite different origins. Whoever holds the resulting stack trace can't tell which one applies, since the trace points at the later call and not at the moment the channel went missing.

I want the record made where the state changes. The alternative is a message in every remote method, but that repeats the same check many times and still only reports the symptom. Throwing from the connecting methods when the channel is null would be louder, yet it would change what callers get today, and I can't rule out that one connects and tolerates the null for a while. A warning gives the diagnosis and leaves control flow alone.

Both connecting methods do the same setup, so they share one helper that takes the method name and runs after remoteObject is assigned. A null channel goes out at WARNING, because that is an unexpected result of connecting. A channel that is present goes out at FINE with its class name, so normal use stays quiet under the usual logging defaults. stop also logs at FINE, and it has to do so before the fields are cleared, or it would always report no channel and a mode of 0.

Take _RemoteObject_getInstance with _RemoteObject_updateParms returning true and _RemoteObject_getUtility returning null. At present pmode becomes 11, remoteObject becomes null, and the method returns silently. With the change the fields end up the same and the method still returns, but a warning names _RemoteObject_getInstance, the proxy and pmode 11, and says that no channel was obtained. If updateParms returns false and a real channel comes back, pmode is 10 and the record is a FINE one carrying the channel's class name. A stop after that reports that the channel is dropped and that pmode was 10; a second stop reports that no channel was held and that pmode was 0.

Several proxies may be alive at once, so each record needs something to pair a stop with its connection. I use the identity hash in hex. It isn't guaranteed unique, but it is good enough for reading a log, and it avoids calling toString on the proxy or on the channel, which might do more than format text. For the channel I only ask for its class name.

FinalJ2SchemaList extends this class, so I take the logger name from the class literal and not from getClass(). That way one logger setting covers the proxy and its subclass. I look the logger up on demand instead of holding it in an initialized static field: if the base class is serializable, which still has to be checked, a static initializer would feed into the default serial version. Connecting and stopping are probably rare enough that the lookup costs nothing worth saving. The helpers are private, so they add nothing that a subclass could override.

A test should attach a handler to that logger and use a subclass that controls the channel. It should pin one warning and a normal return when the channel is null, for each connecting method, and no warning when a channel exists. With FINE enabled it should check that stop reports the mode held before clearing, and that remoteObject is null and pmode is 0 afterwards. An exception thrown by the superclass call or by _RemoteObject_getUtility still leaves the method before the helper runs, so it reaches the caller as before and leaves no record here.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class _rprxJ2SchemaList extends J2BaseClient
   implements SchemaListInterface, DelegationModelInterface
@@ -41,10 +43,19 @@
 
   /**
    * Clears the channel and pmode before the base class stops, so later calls hit the null channel
-   * until an instance method runs again.
+   * until an instance method runs again. A FINE log record tells whether a channel was held.
    */
   public void stop()
   {
+    // Logged before the fields are cleared, so the record shows the state that stop ends.
+    Logger logger = connectionLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, this.remoteObject != null
+          ? "stop: proxy {0} drops its channel, pmode was {1}"
+          : "stop: proxy {0} held no channel, pmode was {1}",
+        new Object[] { connectionLogId(), Integer.valueOf(this.pmode) });
+    }
+
     this.remoteObject = null;
     this.name = null;
     this.methodName = null;
@@ -80,6 +91,7 @@
     this.pmode = (_RemoteObject_updateParms() ? 11 : 10);
 
     this.remoteObject = ((AfRequestInterface)_RemoteObject_getUtility());
+    logConnectionState("_RemoteObject_getInstance");
   }
 
   public void _RemoteObject_newInstance()
@@ -91,6 +103,38 @@
     this.pmode = (_RemoteObject_updateParms() ? 11 : 10);
 
     this.remoteObject = ((AfRequestInterface)_RemoteObject_getUtility());
+    logConnectionState("_RemoteObject_newInstance");
+  }
+
+  /**
+   * Logs the outcome of an instance method: a warning if it left the channel null, since remote
+   * calls cannot work then, and otherwise a FINE record with the channel class and pmode.
+   */
+  private void logConnectionState(String instanceMethod) {
+    Logger logger = connectionLogger();
+    if (this.remoteObject == null) {
+      logger.log(Level.WARNING,
+        "{0}: proxy {1} got no channel, pmode {2}; remote calls will fail until one is obtained",
+        new Object[] { instanceMethod, connectionLogId(), Integer.valueOf(this.pmode) });
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "{0}: proxy {1} got channel {2}, pmode {3}",
+        new Object[] { instanceMethod, connectionLogId(),
+          this.remoteObject.getClass().getName(), Integer.valueOf(this.pmode) });
+    }
+  }
+
+  /**
+   * Tells proxies apart in the log without calling toString on the proxy.
+   */
+  private String connectionLogId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Looked up on demand under this class's name, which subclasses share.
+   */
+  private static Logger connectionLogger() {
+    return Logger.getLogger(_rprxJ2SchemaList.class.getName());
   }
 
   public int _RemoteObject_version() { return 12; }
